When a business license image uploads successfully, the presenter never ends the loading state; only a failed upload does. Loading should end whenever the upload ends, including when the service finishes without returning anything, so the user is not left behind a progress indicator.

In uploadBusinessLicense the subscriber's onNext does one thing: it hands the list to showUploadedFiles. onComplete is empty, and the method's comment says outright that only the failure path calls hideLoading. So a successful upload depends entirely on the view remembering to end loading inside showUploadedFiles, and an upload that completes without emitting a list reaches no view method at all. In that second case nothing the view does in showUploadedFiles can help, because it is never called.

I want the presenter to own this on every path. onNext should call hideLoading before showUploadedFiles, so the indicator is gone by the time the view renders the result or starts something of its own. For the silent completion, the simplest idea is an unconditional hideLoading in onComplete. I don't like that: showUploadedFiles may well start a follow-up request with its own indicator, and onComplete fires right after onNext, so it would probably wipe out that new indicator. A small boolean in the anonymous subscriber, set in onNext, lets onComplete act only when no list has arrived. It belongs to one subscription, so it needs no resetting between uploads.

Take a service that emits a list with one UploadFileResultBean and completes. Today the view receives showUploadedFiles and nothing else; afterwards it receives hideLoading, then showUploadedFiles with the same list, and completion adds nothing. Take a stream that completes with no item. Today the view receives no call; afterwards it receives a single hideLoading. I am not adding a message there, since the service has given no reason to report.

A view that already hides loading in showUploadedFiles will now do so twice, which is probably harmless but should be checked in the implementations. An empty list still counts as a result and is passed on as before. The comment on the method becomes false, so it has to change too. A test with a mocked view should pin the order of the two calls on success, exactly one hideLoading in that case, and one hideLoading without showUploadedFiles for an empty stream.

@@ -41,16 +41,21 @@
 
     /**
      * Wraps the single image path in an UploadBatchBody tagged "businessLicense" with an empty
-     * third argument, and passes whatever list the service returns to showUploadedFiles. Only the
-     * failure path calls hideLoading.
+     * third argument, and passes whatever list the service returns to showUploadedFiles. Loading
+     * is hidden before the result or the error is shown, and also when the service completes
+     * without returning a list.
      */
     public void uploadBusinessLicense(String imagePath) {
         UploadBatchBody body = new UploadBatchBody(imagePath, "businessLicense", "");
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService()
                 .uploadFiles(body)
                 .subscribeWith(new DisposableSubscriber<List<UploadFileResultBean>>() {
+                       private boolean resultDelivered;
+
                        @Override
                        public void onNext(List<UploadFileResultBean> uploadFileResultBean) {
+                           resultDelivered = true;
+                           mRootView.hideLoading();
                            mRootView.showUploadedFiles(uploadFileResultBean);
                        }
 
@@ -62,7 +67,11 @@
 
                        @Override
                        public void onComplete() {
-
+                           // After a result, loading is already hidden, and the view may have
+                           // started a new one that must not be cut off here.
+                           if (!resultDelivered) {
+                               mRootView.hideLoading();
+                           }
                        }
                    }
                 ));
